Parameter paths only half support indexes. "grid[0][1]" silently drops the second index and yields the whole first row. An index on a Java array, or on a string holding a JSON array, is ignored. A path such as "[0].name" cannot start from a request object that is itself a list. Expected values for such data therefore never match.

Indexes should work at any depth, on lists, arrays and JSON array text, and at the start of a segment. An index that cannot be applied, a literal "[2]" map key and a malformed first index should behave as they do now.

The trouble sits in how objectContainsKey reads a bracket. It takes the first "[" and the first "]", parses what lies between them into a single int, and cuts the key at the opening bracket. Whatever follows the first closing bracket is neither used nor reported. At the end of the method that one int is applied, and only when resultValue is a List.

Take a request whose grid is the list [[1,2],[3,4]] and the path "grid[0][1]". Under the present lines startIndex is 4 and endIndex is 6, so indexStr is "0", key becomes "grid" and index is 0. The result is the row [1,2]. The "[1]" disappears, so a check that expects "2" fails and nothing tells the person who wrote the path why.

The second gap is the instanceof List test. If a field ids holds an int array with 7 and 8, "ids[1]" skips the block and the array itself is returned. Its string form is a type marker and a hash, which no expected value can usefully equal. If items holds the text ["a","b"], "items[1]" returns the entire text for the same reason, although the header comment says JSON strings are parsed on the way. That parsing concerns the object a key is looked up in, not the value an index is applied to.

The third gap is the startIndex > 0 condition. A segment like "[0]" is kept as a literal key, so a request object that is a list has no way to hand out its elements. A path of "[0].name" splits on the dot into "[0]" and "name", and the first step already finds nothing unless a map happens to have a key spelled that way.

These all come from treating an index as one optional number bound to one type. I want to replace the int with a list of indexes and move their application into a helper that walks one index at a time. Each step asks whether the current value can be seen as a list, takes the element, and continues from there. With that, "grid[0][1]" collects 0 and 1, goes from the grid to [1,2] and then to 2. For the text example, "items[1]" parses the text and gives "b".

I considered splitting the path differently in getValueByParams, turning every bracket into a segment of its own. That would route the first index through a key lookup, and it would blur "items[2]" with a map entry literally named "[2]". Keeping brackets inside the segment leaves the dot splitting alone and confines the work to objectContainsKey and its helpers.

The fallback needs care. Today an index past the end returns the whole list, and a negative one does too, because index >= 0 fails. Callers may lean on that, so an index that does not apply ends the walk and the value reached so far is returned. I stop there instead of moving on to the next index: for "grid[9][0]", skipping the 9 and applying the 0 would produce the first row, which is a wrong answer dressed up as a right one. Stopping gives the whole grid, as now, and "grid[0][9]" still gives the first row.

Parsing has a similar compatibility point. The first index after a name goes through Integer.parseInt directly, so "items[abc]" throws NumberFormatException, and I keep that. Text after the first bracket is ignored today, so "items[0][abc]" and "items[0]x" both yield the first element. If the later indexes used the same bare parseInt, the first of those would begin to throw. I therefore match further indexes with a pattern that accepts one to nine digits and stop reading at anything else. Nine digits always fit an int, so that parse cannot overflow.

For a segment that starts with a bracket, I only treat it as indexes when the run covers the entire segment, so "[0]x" remains a plain key. The indexes are then applied to the object itself. If the very same object comes back, nothing was applied and the method falls through to the ordinary lookup. A Map is not indexable, so a map with the key "[2]" still answers with its entry, and "[9]" on a two-element list goes on to find nothing, as before. These indexes live in their own local list, because leaving them in the main one would apply them again to whatever the literal lookup finds.

Text is the most delicate of the indexable kinds, since a string can start with a bracket without being JSON. I only try to parse when the trimmed text starts with "[" and ends with "]", and a JSONException leaves the value as it is. Text like "[draft] notes" is never sent to the parser. The parse happens only where an index is actually written, so a path without brackets still returns the raw string.

Arrays can hold primitives, so casting to Object[] is not enough; java.lang.reflect.Array reads both kinds. Copying the elements into an ArrayList costs a pass over the array on each indexed step, which I accept because it gives the walk a single type to deal with and request arrays are probably short. A null element simply becomes null, and further indexes on null return null.

Some results do change for paths that resolve to something today, and that is the purpose: chained indexes reach the inner element, and indexed arrays and JSON array text give an element instead of the whole. NetPlugin decides with paramValid on both missParam and hitParam, so a rule with a chained index may begin to match where it never could. The same goes for the values CDNRecoverUtil reads through getValueByParams. Signatures stay put, and any existing configuration that expects the whole row from a chained path would need correcting; I think that is unlikely, but it should be checked.

The comments have to follow. The one saying "[2]" stays the literal key becomes only partly true, the one about an index past the end has to cover the chained case, and the header speaks of an optional list index. getValueByParams is the public entry point and has no description of the path syntax, so that is where I want the accepted forms written down.

Tests should pin the new forms first: "grid[0][1]" gives "2", "ids[1]" on an int array gives "8", "items[1]" on JSON array text gives "b", and "[0].name" on a list of maps gives the name. Then the guarded behaviour: "grid[9][0]" gives the whole grid, "items[-1]" the whole list, "items[0][abc]" the first element, "items[abc]" a NumberFormatException, and a map with a "[2]" key its entry. An indexed string that only looks like JSON should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves parameter paths such as "a.b[0].c" against a request object by reflection and map
  * lookup, and checks expected values against it. getValueByParams splits the path on dots and
- * walks each segment through objectContainsKey. That method reads a field or map entry, applies an
- * optional list index, and parses any JSON string it meets first.
+ * walks each segment through objectContainsKey. That method reads a field or map entry, parsing any
+ * JSON string it meets first, and then applies the indexes written after the name. Lists, Java
+ * arrays and JSON array text can all be indexed, to any depth.
  */
 package com.alibaba.wireless.container.cache.util;
 
@@ -10,18 +11,25 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * RequestDo 解析判断合法性，获取value
  */
 
 public class RequestDoUtil {
+
+    /** One bracketed index, such as the "[2]" in "items[2]". Nine digits always fit an int. */
+    private static final Pattern INDEX = Pattern.compile("\\[(\\d{1,9})\\]");
 
 
     /**
@@ -53,6 +61,17 @@
         }
     }
 
+    /**
+     * Resolves paramKey against requestObj and returns the value as a string, or the empty string
+     * when nothing is found. A dot separates segments, and a segment may carry indexes:
+     * <ul>
+     * <li>"items[2]" takes one element of a list, a Java array or JSON array text;</li>
+     * <li>"grid[0][1]" takes an element of an element;</li>
+     * <li>"[0].name" starts from requestObj itself when that can be indexed.</li>
+     * </ul>
+     * After a name, an index that cannot be applied ends the indexing, and the value reached so
+     * far is used.
+     */
     public static String getValueByParams(Object requestObj, String paramKey) {
         String result = "";
         if (paramKey.contains(".")) {
@@ -84,17 +103,27 @@
         }
         Object resultValue = null;
 
-        int index = -1;
+        List<Integer> indexes = new ArrayList<Integer>();
         if (key.contains("[") && key.contains("]")) {
             int startIndex = key.indexOf("[");
             int endIndex = key.indexOf("]");
-            // Only a bracket that follows at least one character is parsed: "items[2]" becomes key
-            // "items" with index 2, while "[2]" stays as the literal key.
-            if (startIndex < endIndex && startIndex > 0) {
-                // read the index before the bracket part is cut off
+            if (startIndex == 0) {
+                // "[2]" has no name, so it indexes the object itself. When that is not possible,
+                // for example on a map, "[2]" stays as the literal key.
+                List<Integer> ownIndexes = new ArrayList<Integer>();
+                if (readIndexes(key, 0, ownIndexes) == key.length()) {
+                    Object element = applyIndexes(object, ownIndexes);
+                    if (element != object) {
+                        return element;
+                    }
+                }
+            } else if (startIndex < endIndex) {
+                // "grid[0][1]" becomes key "grid" with indexes 0 and 1. Read the indexes before
+                // the bracket part is cut off.
                 String indexStr = key.substring(startIndex + 1, endIndex);
+                indexes.add(Integer.parseInt(indexStr));
+                readIndexes(key, endIndex + 1, indexes);
                 key = key.substring(0, startIndex);
-                index = Integer.parseInt(indexStr);
             }
         }
 
@@ -138,15 +167,64 @@
         } catch (IllegalAccessException e) {
         }
 
-        // An index past the end of the list returns the whole list unchanged.
-        if (resultValue instanceof List && index >= 0) {
-            List listValue = (List) resultValue;
-            if (listValue.size() > index) {
-                resultValue = listValue.get(index);
-            }
-        }
-
-        return resultValue;
+        return applyIndexes(resultValue, indexes);
+    }
+
+    /**
+     * Appends the run of indexes that begins at offset from, such as "[0][1]", to indexes. Returns
+     * the offset just after the run, which is from itself when no index begins there.
+     */
+    private static int readIndexes(String key, int from, List<Integer> indexes) {
+        Matcher matcher = INDEX.matcher(key);
+        int position = from;
+        while (matcher.region(position, key.length()).lookingAt()) {
+            indexes.add(Integer.parseInt(matcher.group(1)));
+            position = matcher.end();
+        }
+        return position;
+    }
+
+    private static Object applyIndexes(Object value, List<Integer> indexes) {
+        Object current = value;
+        for (int index : indexes) {
+            List listValue = asList(current);
+            // An index that does not fit ends the walk: one past the end of the list returns the
+            // whole list unchanged, and the indexes after it are not tried.
+            if (listValue == null || index < 0 || index >= listValue.size()) {
+                return current;
+            }
+            current = listValue.get(index);
+        }
+        return current;
+    }
+
+    /**
+     * Views a list, a Java array or JSON array text as a list; anything else gives null.
+     */
+    private static List asList(Object value) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[") && text.endsWith("]")) {
+                try {
+                    return JSON.parseArray(text);
+                } catch (JSONException e) {
+                }
+            }
+            return null;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array.get also reads primitive arrays, which cannot be cast to Object[].
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return null;
     }
 
     private static Field[] getFields(Object object) {
